While trip data is loading, the guest details screen is an empty area under the top bar, so a slow load looks the same as a broken or blank screen. Guests should see a clear, centred sign that their details are on the way, in keeping with the rest of the screen. It should go away once the details are loaded, and the loaded screen should stay as it is.

SetGuestDetails switches on the view state, and its TripUiState.Loading branch contains only a comment saying that nothing is shown. That branch emits no layout, so for as long as the state stays Loading the content area is blank. Nothing tells the guest whether the app is working, has failed, or simply has no guests to list. The gap is in this branch, because it is the one place that knows the content is still pending.

I fill the branch with a Box that takes all the available space and centres a Material 3 CircularProgressIndicator. The indeterminate form is right, since the Loading branch reads no progress figure from the state. The Box uses the theme background and the theme's screen padding, so the waiting state belongs to the same themed surface. For the spinner I pick colorRef58 through colorResource, so its colour comes from the app's own palette and not the Material default. The indicator also carries progress semantics of its own, which gives accessibility services something to find where there is nothing today.

I considered a parameter through which the host supplies its own loading content. With an empty default, though, the screen would stay blank until every caller opted in, and a single spinner hardly needs a slot. Drawing the indicator outside SetGuestDetails would mean testing the view state a second time, while the when already separates the cases. Keeping it in the branch also means it leaves the composition as soon as the state changes, with no visibility flag to maintain. The Box takes the modifier that SetGuestDetails receives, so anything a caller passes applies during loading too.

For TripUiState.Loading, the present code emits no nodes, and the new code emits one full-size Box with one spinner in the middle. For TripUiState.Loaded, the when goes to the other branch, so no spinner appears, and the sheet and index state remembered there still start afresh when that state is entered. If the state goes from Loaded back to Loading, the spinner shows again, which is accurate. A very quick load may flash it briefly; I accept that, because a delay would need a timer and an arbitrary threshold. One thing still has to be checked: whether any host already overlays its own loader on this screen, since the guest would then see two.

The overview comment at the top of the file says that SetGuestDetails shows nothing while loading, which stops being true, so it has to describe the indicator. The only new dependencies are imports of Box, fillMaxSize and CircularProgressIndicator, from Compose packages already in use here. A Compose UI test should render SetGuestDetails with Loading and assert that exactly one node has indeterminate progress semantics, then switch to Loaded and assert that this node is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the guest details screen: a scaffold with a centred top bar and back button hosts
- * SetGuestDetails, which shows nothing while loading and, once loaded, a one-item lazy list of
+ * SetGuestDetails, which shows a centred progress indicator while loading and, once loaded, a
+ * one-item lazy list of
  * guest content plus an optional modal sheet of SSRs. The list content and the sheet share two
  * remembered values, sheet visibility and a selected guest index. These are passed as State
  * objects, so the list can write them and the sheet reads them on recomposition. Host callbacks
@@ -12,11 +13,14 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -108,7 +112,23 @@
     // drops them, and returning starts with the sheet hidden and the index at 0.
     when (guestDetailsViewState) {
         is TripUiState.Loading -> {
-            // Nothing is shown while loading
+            // The box fills the space the guest list will take, so the indicator sits in the
+            // middle of the content area. It leaves the composition when the state changes.
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .background(color = MDKTheme.colors.background)
+                    .padding(
+                        horizontal = MDKTheme.spacing.screenPadding,
+                        vertical = MDKTheme.spacing.screenPadding
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // No progress value is available here, so the indicator is indeterminate.
+                CircularProgressIndicator(
+                    color = colorResource(id = ColorIds.colorRef58),
+                )
+            }
         }
 
         is TripUiState.Loaded -> {
